When a recently played request fails because the connection is lost, the loading indicator disappears and nothing else happens. On the first page this leaves a blank screen that looks like an empty history, with nothing on it to press. On a later page the list just stops growing.

Tell the user about a lost connection. On the first page, show the existing no-internet text in the message view, and let a tap on it request the page again. On later pages, show the existing no-internet snack bar and leave the message view alone. Cancelled requests and non-connection failures should stay quiet.

At present onFailure does two things: it logs the throwable and, when the fragment is added, sets recent_played_indicator_view to GONE. The comment there says plainly that messageView and the adapter keep their previous state. For a lost connection on the first page, that previous state is most likely an empty adapter and no message, so the user cannot tell a failed load from having played nothing.

The pieces for a better answer already exist in this class. The false-status branch of onResponse builds a floating snack bar around R.string.no_internet, and messageView is held directly for text that belongs in place of rows. Odd as it is, the no-internet notice appears when the server has answered with a false status, and never when the network is actually down. So the need is mostly to make existing behaviour reachable from onFailure, plus a way to try again.

I want to treat the first page and later pages differently. On the first page there are probably no rows, so a snack bar with LENGTH_SHORT would vanish and leave the same blank screen. A persistent text in messageView fits better. On a later page the user already has rows, and an error text in messageView would compete with them, so a short snack bar is the right weight. The test for this is fragment.pageIndex == 0, because pageIndex is an item offset that starts at 0.

A message alone still leaves the user stuck, since an empty list gives nothing to scroll and therefore probably no way to trigger another load. That is why the first-page message should also repeat the request when tapped. Retrofit's Call can be enqueued only once, but clone() gives a fresh call for the same request, so call.clone().enqueue(this) is enough. This callback keeps no state of its own between calls beyond the fragment and the view, so reusing the same instance is safe. The fragment enqueues its call with this class and passes its errorText view, and neither that line nor the constructor has to change.

I considered putting the retry on the snack bar through setAction instead. The snack bar here hides its own text, sets the padding to zero and inserts an inflated view at index 0, so a standard action button would sit awkwardly next to that custom layout. It would also need a new label, and this class takes its wording from string resources and from the server. Using the message view avoids both problems. The cost is that the no_internet text does not itself say that it can be tapped; better wording would be a later change to the resource.

Not every throwable that reaches onFailure means a lost connection. Retrofit also delivers unexpected exceptions there, for example from converting a response body, and saying "no internet" for those would be misleading. Network problems arrive as IOException, so I report only those. A cancelled call also arrives as an IOException, however, and it usually means that the screen no longer wants the result, so call.isCanceled has to be excluded explicitly. Both of these cases keep the present behaviour: a log line and a hidden indicator.

Take an UnknownHostException while pageIndex is 0. Under the present lines the indicator goes to GONE and the method ends. Under the new lines the indicator goes to GONE, the exception passes the IOException check, and messageView becomes visible with the no_internet string and a tap listener. A tap hides the message, shows the indicator again and enqueues the clone. If the clone fails in the same way, onFailure runs with the clone as its call and the message comes back, ready for another tap.

Now take a SocketTimeoutException while pageIndex is 20. Today the indicator is hidden and the user gets no explanation. Afterwards the snack bar appears with the no_internet string, and messageView is not touched. I deliberately offer no retry here: pageIndex is read from the fragment when a response arrives, and a repeated request for an old page could then be measured against a newer offset. I also leave pageIndex and the adapter alone, because how the fragment resumes paging after a failure is its own decision and still has to be checked there.

The tap must not outlive the message it belongs to. messageView is also used for the server's msg, both when filtering leaves nothing and when the status is false, and tapping those texts must not fire a request. So all showing goes through one small method that takes an optional listener and sets it every time, which means that a plain message clears any earlier listener. Hiding goes through a matching method that clears the listener too. Setting a listener, even a null one, makes a view clickable, so isClickable is assigned explicitly afterwards in both methods.

This does mean that a click listener which the fragment attached to errorText itself would be replaced. For a view that only carries error text this is unlikely, but it is worth a quick check in the fragment. Double taps are harmless: the first tap sets the view to GONE and clears the listener before the request is enqueued, so a second tap has nothing to trigger.

The snack bar code is about twenty lines and now has two users, so it moves into a private method with the same steps in the same order. The false-status branch then calls that method and afterwards shows responseBody.msg, which gives the same result as before. That branch still returns early when the fragment is not added, and onFailure checks isAdded before it reports anything, so requireActivity() and requireView() inside the method are called only on an attached fragment.

The indicator is now handled in three situations: it is hidden on a response, hidden on a failure and shown again on a retry. One method that takes the visibility and contains the isAdded check covers all three. In onResponse the meaning stays as the comment describes it, with the indicator touched only on an added fragment and the rest running either way. The header comment, which says that onFailure only hides the indicator, becomes false and has to describe the new reporting.

HTTP error responses are outside this change. They reach onResponse, not onFailure, and they are not a connection problem, so the no_internet text would be wrong for them. One consequence should be known: if a retry is answered with such an error, the message has already been hidden by the tap, and the user gets whatever that branch does with the response. Reporting those errors properly needs its own wording.

A test should pin down the split in onFailure with a fake call. An IOException at pageIndex 0 shows the message, and a tap enqueues exactly one clone and hides the message. An IOException at pageIndex 20 leaves messageView untouched and shows the snack bar. A cancelled call and an IllegalStateException show neither. It should also check that a server msg shown after an earlier connection failure does not react to a tap, because a leftover listener is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * indicator and passes the returned plays through AppUtils.filterRecentPlays before appending the
  * rest to the fragment's adapter. It compares total_count with pageIndex + PAGE_SIZE to choose
  * between a placeholder footer row and isLastPage. messageView is held directly, so it shows the
- * server msg when nothing survives filtering or the status is false. onFailure only hides the
- * indicator.
+ * server msg when nothing survives filtering or the status is false. onFailure hides the indicator
+ * and reports a lost connection: on the first page through messageView, which then repeats the
+ * request when tapped, and on later pages through the snack bar.
  */
 package app.listeners
 
@@ -21,6 +22,7 @@
 import com.app.vedicstudents.model.RecentlyPlayedResponse
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,17 +30,15 @@
 
 class ResponseCallback2(private val fragment: RecentlyPlayedFragment, private val messageView: TextView) : Callback<RecentlyPlayedResponse?> {
     override fun onResponse(call: Call<RecentlyPlayedResponse?>, response: Response<RecentlyPlayedResponse?>) {
-        if (fragment.isAdded) {
-            // The indicator is hidden only when the fragment is added, but the rest of onResponse
-            // runs either way.
-            fragment.requireView().findViewById<View>(R.id.recent_played_indicator_view).setVisibility(View.GONE)
-        }
+        // The indicator is hidden only when the fragment is added, but the rest of onResponse
+        // runs either way.
+        setIndicatorVisibility(View.GONE)
         if (response.isSuccessful) {
             val responseBody = response.body()!!
             val data = responseBody.data
             // The message is hidden on every successful response and shown again only by the
             // empty-after-filter or false-status branches.
-            messageView.setVisibility(View.GONE)
+            hideMessage()
             val status = responseBody.status!!
             if (status) {
                 // The plays sit in a second data level; a null outer data yields null here instead
@@ -52,8 +52,7 @@
                     // filterRecentPlays' result is forced non-null. When every play is filtered
                     // out, the page's msg is shown instead of rows.
                     if (filtered!!.isEmpty()) {
-                        messageView.setText(responseBody.msg)
-                        messageView.setVisibility(View.VISIBLE)
+                        showMessage(responseBody.msg)
                     } else {
                         fragment.adapter.addItems(filtered)
                     }
@@ -80,30 +79,10 @@
             } else {
                 // On a detached fragment this return also skips updating messageView.
                 if (!fragment.isAdded) return
-                val activity = fragment.requireActivity()
-                val layoutView = fragment.requireView().findViewById<View>(R.id.recent_played_activity_layout)
-                val noInternetSnack =
-                    Snackbar.make(layoutView!!, "", BaseTransientBottomBar.LENGTH_SHORT)
-                val noInternetSnackbarLayout =
-                    noInternetSnack.view as Snackbar.SnackbarLayout
-                val noInternetTextViewSub =
-                    noInternetSnackbarLayout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
-                noInternetTextViewSub.setVisibility(View.INVISIBLE)
-                val noInternetInflater =
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val noInternetSnackView: View =
-                    noInternetInflater.inflate(R.layout.snackbar_toast_floating, null)
-                val noInternetTextViewTop =
-                    noInternetSnackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
                 // A false status shows the no_internet string in the snack bar, while the server's
                 // msg goes to messageView.
-                noInternetTextViewTop.text = activity.getString(R.string.no_internet)
-                noInternetTextViewTop.setTextColor(Color.WHITE)
-                noInternetSnackbarLayout.setPadding(0, 0, 0, 0)
-                noInternetSnackbarLayout.addView(noInternetSnackView, 0)
-                noInternetSnack.show()
-                messageView.setText(responseBody.msg)
-                messageView.setVisibility(View.VISIBLE)
+                showNoInternetSnackbar()
+                showMessage(responseBody.msg)
             }
         } else {
             if (response.raw().code == 401) {
@@ -120,12 +99,69 @@
 
     override fun onFailure(call: Call<RecentlyPlayedResponse?>, t: Throwable) {
         Log.e(TAG, "onFailure: $t")
-        // A failure hides only the indicator; messageView and the adapter keep their previous
-        // state.
+        setIndicatorVisibility(View.GONE)
+        // Only a lost connection is reported. Other exceptions and cancelled calls, which also
+        // arrive as an IOException, leave messageView as it is.
+        if (t !is IOException || call.isCanceled || !fragment.isAdded) return
+        if (fragment.pageIndex == 0) {
+            // The first page has no rows to scroll, so the message itself repeats the request.
+            showMessage(
+                fragment.getString(R.string.no_internet),
+                View.OnClickListener { retry(call) }
+            )
+        } else {
+            showNoInternetSnackbar()
+        }
+    }
+
+    // An executed call cannot be enqueued again, so the retry runs on a clone of it.
+    private fun retry(call: Call<RecentlyPlayedResponse?>) {
+        hideMessage()
+        setIndicatorVisibility(View.VISIBLE)
+        call.clone().enqueue(this)
+    }
+
+    private fun setIndicatorVisibility(visibility: Int) {
         if (fragment.isAdded) {
             fragment.requireView().findViewById<View>(R.id.recent_played_indicator_view)
-                .setVisibility(View.GONE)
+                .setVisibility(visibility)
         }
+    }
+
+    // The listener is set every time, so a message without one drops an earlier retry tap.
+    private fun showMessage(text: CharSequence?, onTap: View.OnClickListener? = null) {
+        messageView.setText(text)
+        messageView.setOnClickListener(onTap)
+        messageView.isClickable = onTap != null
+        messageView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideMessage() {
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.setVisibility(View.GONE)
+    }
+
+    // Callers check that the fragment is added first.
+    private fun showNoInternetSnackbar() {
+        val activity = fragment.requireActivity()
+        val layoutView = fragment.requireView().findViewById<View>(R.id.recent_played_activity_layout)
+        val noInternetSnack = Snackbar.make(layoutView!!, "", BaseTransientBottomBar.LENGTH_SHORT)
+        val noInternetSnackbarLayout = noInternetSnack.view as Snackbar.SnackbarLayout
+        val noInternetTextViewSub =
+            noInternetSnackbarLayout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
+        noInternetTextViewSub.setVisibility(View.INVISIBLE)
+        val noInternetInflater =
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val noInternetSnackView: View =
+            noInternetInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val noInternetTextViewTop =
+            noInternetSnackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+        noInternetTextViewTop.text = activity.getString(R.string.no_internet)
+        noInternetTextViewTop.setTextColor(Color.WHITE)
+        noInternetSnackbarLayout.setPadding(0, 0, 0, 0)
+        noInternetSnackbarLayout.addView(noInternetSnackView, 0)
+        noInternetSnack.show()
     }
 
     companion object {
